The two tab buttons in the invite dialog are styled and their records loaded only once, while the dialog is being set up. A tap on either button is handed to an outside click handler, so the dialog itself cannot move from one tab to the other.

Let the user switch between the two tabs inside the open dialog. The tapped tab should look selected and its records should load. Tapping the tab that is already selected should do nothing. If the dialog is recreated, it should come back on the tab last chosen. Opening the dialog must work as it does today.

The dialog has two tabs, tvPride and tvNoPride, and a single field, type, that says which one is selected. Today initView decides everything about the tabs in one pass. It attaches the click handlers, runs an if/else on type to set backgrounds and text colors, sets the visibility of rlLayout and rlLayout1, and then calls viewModel.loadInvites(type). Nothing in that pass can be run again on its own, so the selected tab is effectively fixed once the dialog is up.

The taps go to ActionClickListener and NoPrideClickListener, each constructed with the dialog. I know that ActionClickListener refers to MyInventDialog.Companion, and newInstance is what that companion offers, so a tap on tvPride probably opens another MyInventDialog for the other tab. NoPrideClickListener probably does the same in the opposite direction. Building a whole dialog to change a tab is heavy, and the user likely sees one window replaced by another.

The cause is that selecting a tab is not an operation the dialog has. The fix is to give it one. I separate the styling from initView into showSelectedTab, which works from the current type, and add switchTab, which changes type, restyles the buttons and loads the records. The buttons then call switchTab directly, and initView calls showSelectedTab for the first display.

I consider leaving the two listener classes in place and having them call back into the dialog. That would spread one small decision over three classes, and ActionClickListener probably serves other screens as well. Handling the tap here keeps the whole tab state in the class that owns type. The two listener classes themselves stay as they are; only this dialog stops using them for its tabs.

The styling branch is also a reason to restructure. Its two halves are mirror images: the selected tab gets my_invent_pop_sel with #563D2A, and the other gets my_invent_pop_nor with #9A8575. A helper, styleTab, that takes one TextView and a selected flag states that rule once, and showSelectedTab calls it for each button with opposite flags. Both buttons already accept setBackgroundResource and setTextColor, and they have a text property, so TextView is the natural parameter type.

The container visibility needs some care. Both halves of the present branch make rlLayout visible and rlLayout1 gone, so the result does not depend on type at all. I keep exactly that and do not guess at a different intent. I do want those two assignments to run on every switch, though. EmptyObserver is given the dialog and probably changes what is visible when the records turn out to be empty. Resetting the containers puts them in the same state for the new tab as when the dialog is first set up. Whether EmptyObserver also touches other views that would need a reset still has to be checked.

The order inside switchTab matters. The field type is public and EmptyObserver holds the dialog, so it may well read type when the result arrives. I therefore update type first, then restyle, and only then call loadInvites(type). This matches initView, where the comment says that the load comes last, after the views are set up.

Take a dialog opened with newInstance(0), as MeActivity does. Both before and after the change it starts with tvNoPride on the sel background in #563D2A and tvPride on the nor background in #9A8575. If the user now taps tvPride, the present code calls ActionClickListener, and this dialog's own lines do nothing further. With the new code, switchTab(1) sets type to 1, tvPride takes the sel background and #563D2A, tvNoPride takes the nor background and #9A8575, and loadInvites(1) runs in the same dialog.

The guard for a repeated tap deserves a closer look, because 1 means tvPride and every other value means tvNoPride. Suppose some caller passes 2. The dialog shows tvNoPride as selected, and a tap on tvNoPride asks for type 0. A plain comparison of 0 with 2 would see a difference and reload, although the tab is already selected. So I compare whether each value equals TYPE_PRIDE: both answers are false, switchTab returns, and type stays 2. For the tvNoPride button I use 0, the value MeActivity already opens the dialog with.

Recreation is the other case that in-place switching introduces. The type is read from the arguments in initView, so after a switch from 0 to 1 a recreated dialog would fall back to 0 if only the field had changed. Fragment arguments are saved and restored with the fragment, so writing the new value under the same "type" key is enough, and no separate saved state is needed. A dialog created without arguments has no bundle to update. It still starts with type 0 and would return there, and I say so in the comment in newInstance.

One consequence of staying in the same dialog is that both tabs now share one view model instance. If the user switches quickly, a response for the tab just left could arrive after the new request starts. The existing comment says that the response fills the list chosen by type, so the view model probably separates the two, but that has to be checked. The same goes for its paging: loadInvites should start from the first page when it is called again.

A test should open the dialog with 0 and with 1 and pin the backgrounds, text colors and the single load for each. It should then tap the other tab and expect swapped styling, one further load with the new type and the same dialog instance. A tap on the selected tab should cause no load, including for a dialog opened with 2. Finally, recreating the dialog after a switch should bring back the switched tab. The signature of newInstance and the meaning of its argument do not change, so existing callers compile and open the same tab as before.

@@ -2,16 +2,16 @@
  * Shows the user's invite records in a dialog with two tab buttons, backed by InventViewModel.
  * initView reads the type argument and sets texts from the application config. It then styles the
  * tab buttons so the one matching type looks selected, and finally asks the view model to load
- * invites of that type. observeViewModel ends the refresh-layout animations when the view model
- * reports a load-more result, and hands the empty-state event to EmptyObserver.
+ * invites of that type. Tapping the other tab repeats those two steps in the same dialog, through
+ * switchTab. observeViewModel ends the refresh-layout animations when the view model reports a
+ * load-more result, and hands the empty-state event to EmptyObserver.
  */
 package com.qr.savedog.ui.dialog.invent
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import app.ui.click.ActionClickListener
-import clickaction.NoPrideClickListener
+import android.widget.TextView
 import com.cocos.game.R
 import com.cocos.game.databinding.DialogMyInventBinding
 import com.qr.savedog.base.MyApplication
@@ -22,8 +22,8 @@
 class MyInventDialog : BaseDialogFragment<DialogMyInventBinding, InventViewModel>() {
 
     /**
-     * Read from the arguments in initView; 1 selects the tvPride tab and any other value the
-     * tvNoPride tab.
+     * The selected tab: 1 is the tvPride tab and any other value the tvNoPride tab. Read from the
+     * arguments in initView, and written back to them when the user switches tabs.
      */
     var type = 0
 
@@ -56,31 +56,48 @@
         binding.bgViewText.text = MyApplication.get().config.bgText
         binding.bgViewText1.text = MyApplication.get().config.bgText
 
-        binding.tvPride.setOnClickListener(ActionClickListener(this))
-        binding.tvNoPride.setOnClickListener(NoPrideClickListener(this))
+        binding.tvPride.setOnClickListener { switchTab(TYPE_PRIDE) }
+        binding.tvNoPride.setOnClickListener { switchTab(TYPE_NO_PRIDE) }
 
-        // The selected tab gets the sel background and the first text color; the other gets the
-        // nor background and the second color.
-        if (type == 1) {
-            binding.tvPride.setBackgroundResource(R.mipmap.my_invent_pop_sel)
-            binding.tvNoPride.setBackgroundResource(R.mipmap.my_invent_pop_nor)
-            binding.tvPride.setTextColor(Color.parseColor("#563D2A"))
-            binding.tvNoPride.setTextColor(Color.parseColor("#9A8575"))
-
-            binding.rlLayout.visibility = View.VISIBLE
-            binding.rlLayout1.visibility = View.GONE
-        } else {
-            binding.tvPride.setBackgroundResource(R.mipmap.my_invent_pop_nor)
-            binding.tvNoPride.setBackgroundResource(R.mipmap.my_invent_pop_sel)
-            binding.tvPride.setTextColor(Color.parseColor("#9A8575"))
-            binding.tvNoPride.setTextColor(Color.parseColor("#563D2A"))
-
-            binding.rlLayout.visibility = View.VISIBLE
-            binding.rlLayout1.visibility = View.GONE
-        }
+        showSelectedTab()
 
         // Called last, after the views are set up, so the response fills the list chosen by type.
         viewModel.loadInvites(type)
+    }
+
+    /**
+     * Moves the open dialog to the tab of newType and loads its invites. Does nothing when that
+     * tab is already selected.
+     */
+    private fun switchTab(newType: Int) {
+        // Every value other than TYPE_PRIDE means the tvNoPride tab, so compare tabs, not values.
+        if ((newType == TYPE_PRIDE) == (type == TYPE_PRIDE)) {
+            return
+        }
+
+        // EmptyObserver is given this dialog, so type must be current before the load starts.
+        type = newType
+        // Keeps the chosen tab when the dialog is recreated.
+        arguments?.putInt("type", newType)
+
+        showSelectedTab()
+        viewModel.loadInvites(type)
+    }
+
+    /** Styles both tab buttons to match type and resets the visibility of the two containers. */
+    private fun showSelectedTab() {
+        styleTab(binding.tvPride, type == TYPE_PRIDE)
+        styleTab(binding.tvNoPride, type != TYPE_PRIDE)
+
+        binding.rlLayout.visibility = View.VISIBLE
+        binding.rlLayout1.visibility = View.GONE
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(
+            if (selected) R.mipmap.my_invent_pop_sel else R.mipmap.my_invent_pop_nor
+        )
+        tab.setTextColor(Color.parseColor(if (selected) "#563D2A" else "#9A8575"))
     }
 
     override fun observeViewModel() {
@@ -100,12 +117,18 @@
     }
 
     companion object {
+        /** The type of the tvPride tab. */
+        private const val TYPE_PRIDE = 1
+
+        /** The type used when the user taps the tvNoPride tab. */
+        private const val TYPE_NO_PRIDE = 0
+
         @JvmStatic
         fun newInstance(type: Int): MyInventDialog {
             val myInventDialog = MyInventDialog()
             val bundle = Bundle()
-            // Stored under "type", which initView reads back; a dialog created without arguments
-            // keeps type 0.
+            // Stored under "type", which initView reads back and switchTab updates; a dialog created
+            // without arguments starts with type 0, also when it is recreated after a switch.
             bundle.putInt("type", type)
             myInventDialog.arguments = bundle
             return myInventDialog
